The change screen test helpers can act on the wrong thing and then either pass for the wrong reason or fail with a misleading error. Picking a teacher whose name is not in the drop-down clicks nothing and only fails later on the popup state. Tapping Select me confirms whatever dialog was built last, even one left over from an earlier tap, and never checks that a dialog opened or closed. The screen is also read before the lesson hour is filled in. Each helper should act on exactly the row, dialog and text it means, and should fail clearly when that is missing.

These helpers exist so that each assertion in the two tests compares one line of text. That only works if each helper really did what its name says before the text is compared. Reading pickTeacher, select and openChange closely, each can quietly act on something other than what the test means.

In pickTeacher, the loop goes over every row of the popup's ListView and calls performItemClick inside the loop for each row that starts with the name plus a colon. If nothing matches, because of a typo or because the server sent a different list, nothing is clicked. Control then reaches assertFalse(change.popupWindowList.isShowing()), which fails with a bare AssertionError and no message, and points at the popup rather than at the missing name. If two rows match, both are clicked, one after the other, on a popup the first click has already closed. The loop also keeps running after the click that changed the screen. So I want pickTeacher to find the row first and click afterwards. It should assert that at most one row matches and that one does, with messages that name the teacher, then click that single row once.

For that click I pass the adapter's own getItemId for the row instead of the loop index as the id. For a plain string adapter that is the same number, so nothing the activity sees changes today. It stays correct if the drop-down ever uses an adapter with real ids. The two closing assertions stay. The popup one gets a message so a failure says which pick left it open.

The select helper is the more serious case. It taps the Select me button and then takes ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog built in the test, not necessarily one built by this tap. If the tap opens nothing, the result is null in a fresh test and getButton throws a NullPointerException that says nothing about the row. If an earlier select in the same test had opened a dialog, the helper would take that old, already dismissed dialog and click its positive button again. That probably re-runs the earlier confirmation's listener and repeats the earlier move, while the helper returns the old question as if it had just been asked. Neither current test calls select twice, so this has not bitten yet. But the first test already searches twice on one screen, and it is the natural place for a second move to be added.

My fix keeps the dialog that was latest before the tap. After the tap it asserts that the latest dialog is not null, is not that same object, and is showing. The comparison uses assertNotSame, so it is by reference, in the same way search already tells a new adapter from the old one. I prefer this to resetting Robolectric's dialog record before the tap, because the reference check says exactly what I mean, that this tap built this dialog, and does not rest on how the shadow keeps its record.

Inside select I also check the row bound against lstTimeTeacher.getCount(). Without that, a row past the end of the results fails somewhere inside the adapter with an error unrelated to the test. I assert that the row view has the Select me button, so a layout change reports a missing button instead of a NullPointerException on performClick. The View type is already imported, so holding the button in a local needs nothing new.

The question is now read from the dialog before the positive button is pressed. It is what the user saw, and it no longer depends on the message surviving dismissal. After confirming I idle the main looper and assert that the dialog is no longer showing. The idle is there because an AlertDialog button probably dismisses its dialog through a message posted to the main looper rather than at once, and the test runs that looper by hand, as the idleFor call in search shows. Without the idle the check could see a dialog that is about to close. With it, a dialog that stays up, for example because the app blocks confirmation, fails right there and not in some later step. The helper still resets the toast record first and still returns the question text, so both tests keep their current call shape.

In openChange the wait covers popupWindowList and txtRightsCount, but rights reads txtLessonHourTime as well. If the lesson hour arrives a little after the rights count, rights(change) would read "2 " instead of "2 19:00", and the first assertion would fail on timing rather than on the app. Adding txtLessonHourTime.length() > 0 to the condition closes that gap. Both existing assertions expect a filled hour, so the wait cannot stall on data the tests rely on anyway. The comment above the wait currently says it waits for the popup list and the rights text, so I change it to say it waits for both texts that rights reads.

Two examples. For pickTeacher(change, "Tural Guliyev") on a list whose row starts "Tural Guliyev:", the loop now records that one index. The click, the closed popup and the button text "Tural Guliyev" are all as before. For a name such as "Tural Guliyevv", the current code clicks nothing and fails on the popup with no message. The new code fails with "no row for Tural Guliyevv in the teacher list" before any click.

For select(change, 2) in the no-rights test, with the rows "Leyla 18:00, Nigar 18:00, Tural 19:00", the bound check passes for 2 < 3. The earlier dialog is null in a fresh test, and the Select me tap builds a new showing dialog, which is confirmed and then seen to close. If the tap showed no dialog, the current code would throw a NullPointerException on getButton. The new code fails with "Select me on row 2 opened no dialog". Because the second test already confirms a dialog today, a dialog evidently does appear there, with the refusal toast after it.

That lets me sharpen the second test. Its call to select now also checks the returned question, "Do you want to select this teacher?", the same text the first test checks. This pins that the no-rights account is asked the same confirmation and is refused only after it. The toast and the unchanged "0 20:00" assertions stay.

The only new imports are static assertNotNull and assertNotSame from the JUnit Assert class the file already uses, and Looper is already imported for idleFor. No helper signature changes. Nothing outside these helpers calls them, and every check the tests make today remains, either unchanged or with a message attached.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
         // Without a picked teacher the search covers every teacher, giving two rows at 18:00 and
         // one at 19:00 in the range.
         assertEquals("Leyla 18:00, Nigar 18:00, Tural 19:00", search(change, "18:00", "20:00"));
-        select(change, 2);
+        // Row 2 is Tural's 19:00 slot, and the confirmation question comes before the refusal.
+        assertEquals("Do you want to select this teacher?", select(change, 2));
         // The app refuses with a toast, and the count stays at zero.
         assertEquals("You have no change rights left.", waitForToast());
         assertEquals("0 20:00", rights(change));
@@ -78,9 +81,10 @@
         TodayClassActivity today = loginToToday(email, password);
         today.layoutOpenChangeTimeTeach.performClick();
         ChangeTimeTeacherActivity change = follow(today, ChangeTimeTeacherActivity.class);
-        // Waits for both the popup list, which is built once the teachers arrive, and the rights
-        // text.
-        waitUntil(() -> change.popupWindowList != null && change.txtRightsCount.length() > 0);
+        // Waits for the popup list, which is built once the teachers arrive, and for both texts
+        // that rights reads, so neither half of its string can be empty.
+        waitUntil(() -> change.popupWindowList != null && change.txtRightsCount.length() > 0
+                && change.txtLessonHourTime.length() > 0);
         return change;
     }
 
@@ -89,22 +93,29 @@
         return change.txtRightsCount.getText() + " " + change.txtLessonHourTime.getText();
     }
 
-    /** Opens the teacher drop-down and picks a teacher, which closes it. */
+    /** Opens the teacher drop-down and picks the one row for a teacher, which closes it. */
     private static void pickTeacher(ChangeTimeTeacherActivity change, String name) {
         change.btnInstructor.performClick();
         assertTrue(change.popupWindowList.isShowing());
         ListView list = (ListView) change.popupWindowList.getContentView();
+        int matched = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows read as the name followed by a colon, so the colon stops a longer name that
             // begins the same way from matching.
             if (((String) list.getItemAtPosition(i)).startsWith(name + ":")) {
-                // performItemClick needs a row view, so one is made from the adapter, since the
-                // popup's list may have no laid-out children.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // Two rows for one name would leave it open which of them the test picked.
+                assertEquals("more than one row for " + name, -1, matched);
+                matched = i;
             }
         }
+        // A missing name would otherwise click nothing and only fail later on the popup state.
+        assertTrue("no row for " + name + " in the teacher list", matched >= 0);
+        // performItemClick needs a row view, so one is made from the adapter, since the popup's
+        // list may have no laid-out children. The row is clicked once, after the search is done.
+        list.performItemClick(list.getAdapter().getView(matched, null, list), matched,
+                list.getAdapter().getItemId(matched));
         // Picking a row must close the popup and put the name on the button.
-        assertFalse(change.popupWindowList.isShowing());
+        assertFalse("the teacher popup stayed open after picking " + name, change.popupWindowList.isShowing());
         assertEquals(name, change.btnInstructor.getText().toString());
     }
 
@@ -129,16 +140,35 @@
         return found.toString();
     }
 
-    /** Taps Select me on a row, confirms, and returns the question that was asked. */
+    /**
+     * Taps Select me on a row, checks that this tap opened a new confirmation dialog, confirms it,
+     * and returns the question that was asked.
+     */
     private static String select(ChangeTimeTeacherActivity change, int row) {
         ShadowToast.reset();
         ListView list = change.lstTimeTeacher;
+        // A row outside the result would make the adapter fail with an unrelated error, so the
+        // bound is checked first.
+        assertTrue("row " + row + " is outside the " + list.getCount() + " rows found",
+                row >= 0 && row < list.getCount());
+        // The dialog from an earlier tap stays the latest one until a new one is built, so it is
+        // kept to tell the two apart.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // A fresh row view from the adapter carries the Select me button with its click listener.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.row_list_change_tt_activity_select_me_button).performClick();
+        View button = list.getAdapter().getView(row, null, list).findViewById(R.id.row_list_change_tt_activity_select_me_button);
+        assertNotNull("row " + row + " has no Select me button", button);
+        button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirms with the positive button, and the question text is then read from that same
-        // dialog.
+        assertNotNull("Select me on row " + row + " opened no dialog", dialog);
+        assertNotSame("Select me on row " + row + " opened no new dialog", earlier, dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        // The question is read while the dialog is still up, before the positive button closes it.
+        String question = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return shadowOf(dialog).getMessage().toString();
+        // The dismissal runs on the main looper, so it is idled before checking that confirming
+        // closed the dialog and no later step acts behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation dialog stayed open after confirming", dialog.isShowing());
+        return question;
     }
 }
